The product of 10 through 29 is only available as an int, which silently wraps once the running product passes the int range. Callers that need the true product have no way to get it. Provide the exact value alongside the existing int result, which must stay unchanged.

`productOfRange` multiplies `total` by every `i` from 10 up to 29 in an int. The existing comment already admits the weakness. The product is 980179200 at i = 17 and leaves the int range from i = 18 on. From there the result is just the low 32 bits of the real product, and any caller treating it as a number gets garbage.

Switching to long is no fix. The full product of 10 through 29 is on the order of 10^25, far beyond the long limit of about 9.2 × 10^18. Only arbitrary precision holds it. Changing the return type of `productOfRange` would break anything that relies on its int signature. So I keep that method as it is and add a sibling, `productOfRangeExact`. It runs the same loop bounds, `i` from 10 while `i < 30`, but accumulates in a `java.math.BigInteger` starting from `BigInteger.ONE`. That library is standard, and its one import goes with the existing imports. `runAll` does not need the new method, so its call order and results stay exactly as today.

Here is a worked example. After the step with i = 18, the int version holds 980179200 × 18 − 4 × 2^32 = 463356416, while the exact version holds 17643225600. At i = 17 both hold 980179200, because nothing has overflowed yet. I update the comment in `productOfRange` so it points readers to the exact variant instead of only warning about the wrap.

A test should pin three things. First, `productOfRangeExact()` equals the product 10 × 11 × … × 29 computed independently, for instance as 29! divided by 9!. Second, `productOfRangeExact().intValue()` equals `productOfRange()`, since BigInteger's intValue keeps the low 32 bits exactly as int multiplication wraps. Third, the result is larger than `Long.MAX_VALUE`, which confirms why BigInteger is needed.

@@ -10,6 +10,8 @@
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ScreenHelperJ;
+
+import java.math.BigInteger;
 
 /**
  * 聊天恢复「原生Activity」类。
@@ -73,8 +75,21 @@
         int total = 1;
         for (int i = 10; i < 30; i++) {
             // As worked values, 10*11*12 is 1320 and the product reaches 980179200 at i = 17. From
-            // i = 18 it exceeds the int range and wraps silently.
+            // i = 18 it exceeds the int range and wraps silently; productOfRangeExact keeps the full
+            // value.
             total *= i;
+        }
+        return total;
+    }
+
+    /**
+     * 功能方法：精确计算 10 到 29 的乘积（不溢出）
+     */
+    public BigInteger productOfRangeExact() {
+        BigInteger total = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            // Same bounds as productOfRange; intValue() of the result equals its wrapped int.
+            total = total.multiply(BigInteger.valueOf(i));
         }
         return total;
     }
